The watermark only ever occupies a single column in the middle of the view. It repeats down the height, or appears once when the mark is tall for the view, but never sideways, so a wide layout such as a landscape or tablet screen leaves both sides unmarked. Let a screen ask, through a `setRepeatAcross` switch that can also be read back, for the mark to repeat across the width too, keeping the centred mark where it is and showing only whole copies. Screens that do not ask must look exactly as they do today.

Every draw of the mark in `dispatchDraw` uses the same horizontal position, `(getWidth() - bitmap.getWidth()) / 2`. The tiling branch varies only `top` from one pass to the next, and the other branch draws one copy centred on both axes. Whatever the width of the view, the mark therefore fills one column as wide as the bitmap itself.

On a narrow phone layout that is reasonable, because the column covers a good part of the width. On a wide one it is weak. With a mark 200 pixels wide in a view 1080 pixels wide, the left edge is 440 and the right edge is 640, so 440 pixels on either side carry nothing. Content that sits there can be captured or cropped without any trace of the mark, which defeats much of its purpose.

The class comment says the bitmap is sized against the current height. Width plays no part in it, so stretching the view sideways only makes the bare margins larger. That seems right to keep: scaling the mark up to fill the width would make it coarse and would disturb the vertical rhythm. Repeating the same bitmap sideways covers more without touching how it is loaded.

I want this to be opt-in. Existing screens were probably laid out with the single column in mind, and a busier background behind text is a visible change. A boolean that starts out false, with a setter beside `setNeedWaterMark`, fits how the view is already configured. The setter has to call `invalidate()`, since the switch only matters at draw time, and it can return early when the value is not changing. A small getter lets a screen read the state back, which means the field itself can stay private and nobody can flip it without a redraw.

Both branches need the behaviour. A short, wide view is exactly where the mark tends to exceed a third of the height and falls into the single-copy branch, and that is also where the empty sides are most obvious. So I would rather have one helper that draws a row at a given `top` and have both branches call it than put a nested loop in the tiling branch and forget the other. The vertical logic, including the stop condition on `bottom`, stays where it is.

The row starts from the centred copy and works outwards. The alternative is to start at the left edge and step right, but then the centred mark would usually shift when the option is turned on, and the leftover space would all end up on the right. Working outwards keeps the present copy at the same pixel and the row balanced. For the distance between copies I take twice the mark's width, which leaves a gap of one mark width, mirroring the gap of one mark height that the existing comment describes for the vertical direction.

A tiled shader is another candidate, but repeating the bitmap that way puts the copies edge to edge, so the gap would need a second, padded bitmap with its own recycling to look after. A few more `drawBitmap` calls per row are cheaper to reason about and allocate nothing while drawing.

Taking the 1080 and 200 case again, the present lines give one copy at 440. With the option on, the step is 400, so the row holds copies at 40, 440 and 840, the last one ending at 1040. The next pair would start at -360, so it is not drawn. With a mark 100 pixels wide in the same view, the centre sits at 490 and the row has five copies, at 90, 290, 490, 690 and 890. With the option off, both cases draw just the centred copy, as now.

Only whole copies should appear, and checking the left one of each pair is enough. Because the centre position is rounded down, twice `left` plus the mark width never exceeds the view width when the mark fits, so a copy that starts at or after zero on the left has a partner that ends inside the view on the right. The rounding does cost something at the boundary: a view 999 pixels wide with a 200 pixel mark has its centre at 399, the left partner would start at -1, and the pair is skipped even though the right one would end exactly at 999. I prefer that to a lopsided row.

If the mark is wider than the view, `left` is negative or zero, the loop condition fails at once, and the single centred copy is drawn, overhanging as it does today. The loop always ends, since a decoded bitmap has a positive width and the offset grows on every pass. The row helper uses `bitmap` without its own check because it is only reached inside the `needWaterMark && bitmap != null` condition.

Two comments need attention. The worked example in `dispatchDraw` speaks of five copies in a 1000 pixel high view, which stops being true when each of them may be a whole row, so it should talk about rows and say when a row holds more than one copy. The class comment should mention the new option next to its description of the two layouts. The mark is still painted before `super.dispatchDraw(canvas)`, so children go on covering the extra copies too.

Tests should record the positions passed to `drawBitmap` on a canvas. With the option off, each `top` should get exactly one call at the centred position, in both branches. With it on, the 1080 and 200 case should give 40, 440 and 840 for every row, a 1000 wide view should give 0, 400 and 800 with both edges touched exactly, and the 999 one should give only 399. A mark wider than the view should give one call. It is also worth checking that switching the option marks the view for redrawing and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Paints a watermark bitmap behind the children of a LinearLayout while needWaterMark is on,
- * either repeated down the view or as one centered copy. The bitmap field is state shared across
+ * either repeated down the view or as one centered copy. With setRepeatAcross(true) each of those
+ * marks is also repeated sideways, as far as whole copies fit. The bitmap field is state shared across
  * the view lifecycle. setNeedWaterMark, onAttachedToWindow and onLayout load it through
  * loadWaterMarkBitmap, which sizes it against the current height with calculateSampleSize.
  * setNeedWaterMark(false) and onDetachedFromWindow recycle it.
@@ -19,6 +20,12 @@
 public class WaterMarkLinearLayout extends LinearLayout {
 
     public boolean needWaterMark = false;
+
+    /**
+     * Whether each mark is repeated to both sides of the centered one. Off by default, which
+     * leaves a single column in the middle of the view.
+     */
+    private boolean repeatAcross = false;
 
     /**
      * Stays null until loadWaterMarkBitmap runs and returns to null when recycled; dispatchDraw
@@ -77,6 +84,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the mark also repeats across the width of the view. The centered mark keeps
+     * its place; further copies are added to its left and right while whole ones fit. The bitmap
+     * is not reloaded, because its size depends on the height only.
+     *
+     * @param repeatAcross true to fill the width, false for a single centered column
+     */
+    public void setRepeatAcross(boolean repeatAcross) {
+        if (this.repeatAcross == repeatAcross) {
+            return;
+        }
+        this.repeatAcross = repeatAcross;
+        invalidate();
+    }
+
+    /**
+     * @return true if the mark also repeats across the width of the view
+     */
+    public boolean isRepeatAcross() {
+        return repeatAcross;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -101,8 +130,8 @@
     public void dispatchDraw(Canvas canvas) {
         if (needWaterMark && bitmap != null) {
             // Tiling example: a 100-pixel mark in a 1000-pixel view gets tops 50, 250, 450, 650
-            // and 850, then stops at 1050, giving five copies with one mark height of gap between
-            // them.
+            // and 850, then stops at 1050, giving five rows with one mark height of gap between
+            // them. A row is a single centered copy unless repeatAcross is on.
             if (bitmap.getHeight() <= (getHeight() / 3)) {
                 for (int i = 0; i < Integer.MAX_VALUE; i++) {
                     int top = (bitmap.getHeight() / 2 + bitmap.getHeight() * i * 2);
@@ -114,14 +143,38 @@
                     if ((bottom) > getHeight()) {
                         break;
                     }
-                    canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, top, null);
+                    drawWaterMarkRow(canvas, top);
                 }
             } else {
-                canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, null);
+                drawWaterMarkRow(canvas, (getHeight() - bitmap.getHeight()) / 2);
             }
         }
         // The mark is drawn before the children so they paint over it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the horizontally centered mark at the given top and, while repeatAcross is on, further
+     * copies to both sides of it. Only called while bitmap is not null.
+     *
+     * @param canvas canvas
+     * @param top    top of the row in pixels
+     */
+    private void drawWaterMarkRow(Canvas canvas, int top) {
+        int markWidth = bitmap.getWidth();
+        int left = (getWidth() - markWidth) / 2;
+        canvas.drawBitmap(bitmap, left, top, null);
+        if (!repeatAcross) {
+            return;
+        }
+        // Example: a 200-pixel wide mark in a 1080-pixel wide view gets lefts 40, 440 and 840,
+        // with one mark width of gap between them.
+        int step = markWidth * 2;
+        // left is rounded down, so whenever the left copy of a pair fits, the right one does too
+        for (int offset = step; left - offset >= 0; offset += step) {
+            canvas.drawBitmap(bitmap, left - offset, top, null);
+            canvas.drawBitmap(bitmap, left + offset, top, null);
+        }
     }
 
     @Override
